The editor tests only follow the path where the user accepts every dialog. Nothing checks what happens when the user backs out: cancelling the Open or Save As chooser, cancelling the font dialog, or answering No at the exit prompt. The failed-load test only checks that the current file did not change, so it would still pass if the text were wiped. Each of these paths must leave the grammar text, its file, its unsaved state, the title, the file on disk and the stored options as they were.

The test class drives one shared running editor. Every existing case ends in acceptance. The Open chooser gets a file through Gui.choose, the Save As chooser gets a file, the font dialog gets OK, and the exit prompt gets No but is then only checked for the main frame still showing. The one negative case, aFailedLoadIsReported, asserts just one thing afterwards: the view's file is not the missing file. A load task that cleared the text area, reset the modified flag or changed the title before it failed would pass that test. So would a load that put the missing path into the recent-files list.

The user-visible promise of an editor is that backing out costs nothing. Cancelling a chooser must not read or write anything. Cancelling a dialog must not apply or store its choice. Answering No must not save or discard. Those are the paths where a careless `if (result != APPROVE_OPTION)` or a missing early return silently loses work. None of them is covered, so I want tests that pin each one down.

First I need a few helpers, because the cancel paths share mechanics. A chooser is pressed away with JFileChooser.cancelSelection on the event thread, which is plain Swing and needs no new support in Gui. After that I wait until the chooser is no longer showing. The menu item was queued with Gui.later, and its action keeps running on the event thread after the modal chooser returns. So before looking at the view I queue an empty Gui.onEdt call, which lets the rest of that action finish. I name that flush settle and the chooser helper cancel. For stored options I add a stored(key) helper that turns a failed LocalStorage read into null. That is how the look-and-feel test already treats "not stored yet", and it lets me compare a value before and after without caring whether an earlier test in the same run stored one.

For the failed load I now start from a known state instead of whatever the previous test left behind. I load a small grammar, "S -> NP;", from kept.gr and change the text to "S -> VP;" so there is an unsaved change. I note the frame title and then open missing.gr through the task service as before. After OK I wait for the dialog to close and settle. The file must then equal kept.gr exactly, which is stronger than "not missing". The text must still read "S -> VP;", isModified must still be true, and the title must equal the noted one. The recent-files list, if stored at all, must not contain the missing path. Today only the first of these is checked. A load that cleared the area to "" would fail the new assertion on the text, because "" is not "S -> VP;".

For cancelling Open I load cancel.gr with "S -> NP;", so the view is unmodified and no discard question can come in the way. I store a folder named remembered under "lastdir" and open the chooser. The existing open test already relies on the chooser starting in the stored folder, so I assert that again. Then I move the chooser to a second folder, elsewhere, and cancel. The file, the text "S -> NP;", the unmodified state and the title must stay. The stored "lastdir" must still be the remembered folder, because the user only looked into the other one. To make that observable through the interface as well, I open the chooser a second time, check it starts in the remembered folder again, and cancel it.

The save test gets sharper too. Its comment says Save stays disabled until the text is modified, but the test never checks that the action becomes disabled again once a save has finished. I add that check after the plain Save. After Save As I check that the view's file is now other.gr and that Save is disabled again. I also check that save.gr still holds "new ↑", because Save As must not touch the former file, which the test name already promises. other.gr did not exist before, so no other.gr.bak should appear; a backup is only of content that was there.

Cancelling Save As gets its own case. I load unsaved.gr with "S -> NP;" and change the text to "S -> NP VP;". I choose Save As and cancel the chooser. The view must still be modified, the Save action still enabled, the file still unsaved.gr and the text still "S -> NP VP;". On disk unsaved.gr must still hold "S -> NP;", and no unsaved.gr.bak may exist, since nothing was written. The title keeps starting with "unsaved.gr - ". A Save As that wrote to the current file when the chooser returned no selection, or cleared the modified flag, would show up here.

For the font dialog I take the current font and the stored font first. I pick a size that differs from the current one: 12 if the area is at 20 (the accepting test may have run first), otherwise 20. I select it in sizeList and press Cancel. After settling, the text area's font must equal the one from before, and the stored font must equal the stored value from before. That value may be null if nothing was ever stored, and null equals null there. A new view built then must also show the old size. The accepting test already uses that last check as the stand-in for "the next start".

The exit case already answers No. I only keep the loaded file in a variable so I can check more afterwards. Once the prompt is gone and the event thread has settled, the text must still be "S -> NP; " with its appended space, the view must still be modified, the file must still be exit.gr, and exit.gr on disk must still hold "S -> NP;". Answering No keeps the program running and keeps the change unsaved.

I considered pressing a Cancel button in the exit prompt. The prompt's own test names it a confirm dialog with the default title, and only No is known to exist, so I stay with No. I also considered calling canExit while the grammar is modified. That call would open the modal prompt on the test thread and hold it there, so it is not a safe check.

Test order remains free. Every new case loads its own file or records its own starting state before acting, which the class comment asks for. The cancel cases leave the view unmodified except Save As cancel, which leaves an unsaved change. Every other case already starts by setting text or loading a file, and load runs the open task directly, so a leftover change does not disturb them. The class comment gets one more clause naming the declined and failed paths, so that it still describes what the class checks.

One of my assumptions still has to be confirmed against the view: that the font dialog's declining button is labelled "Cancel", next to its "OK". If it is not, Gui.click will fail loudly rather than pass by accident, which is the right way for such a test to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the main editor window through its menus, tool bar, keys and dialogs. It checks opening
- * and saving files, editing, options kept in local storage, the about box and the exit prompt. All
+ * and saving files, editing, options kept in local storage, the about box and the exit prompt, and
+ * that cancelling a dialog, answering No or a failed load leaves the grammar as it was. All
  * tests share one running program and the editor text area found in @BeforeClass, so state carries
  * from one test to the next in whatever order JUnit runs them; each test therefore sets the text
  * or loads a file first. Menu items are pressed later on the event thread, and their results are
@@ -90,6 +91,37 @@
         Gui.onEdt(() -> Gui.app.getContext().getTaskService().execute(Gui.view.open(file)));
         // A file that is set and not modified means the task has finished reading it.
         Gui.waitFor(() -> Gui.view.getFile().equals(file) && !Gui.view.isModified());
+    }
+
+    /**
+     * Reads a stored value the way the look-and-feel test does: a failed read counts as not
+     * stored, so the result is null.
+     */
+    private static Object stored(String key) {
+        try {
+            return storage.load(key);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until every event queued so far has been handled, so that whatever a menu item does
+     * after its dialog closes has finished before the test looks at the view.
+     */
+    private static void settle() throws Exception {
+        Gui.onEdt(() -> {
+        });
+    }
+
+    /**
+     * Presses the chooser's cancel button as a user would, then waits until it is gone and the
+     * menu item that opened it has returned.
+     */
+    private static void cancel(JFileChooser chooser) throws Exception {
+        Gui.onEdt(() -> chooser.cancelSelection());
+        Gui.waitFor(() -> !chooser.isShowing());
+        settle();
     }
 
     @Test
@@ -161,15 +193,63 @@
     }
 
     @Test
+    public void cancellingOpenKeepsTheGrammarAndTheRememberedFolder() throws Exception {
+        // An unmodified grammar, so Open goes straight to the chooser.
+        File file = grammarFile("cancel.gr", "S -> NP;");
+        load(file);
+        File folder = new File(Gui.home, "remembered");
+        folder.mkdir();
+        File elsewhere = new File(Gui.home, "elsewhere");
+        elsewhere.mkdir();
+        storage.save(folder.getAbsolutePath(), "lastdir");
+        String title = Gui.app.getMainFrame().getTitle();
+        item("fileMenu", "Open...");
+        JFileChooser chooser = Gui.chooser();
+        assertEquals(folder.getAbsoluteFile(), chooser.getCurrentDirectory().getAbsoluteFile());
+        // The user looks into another folder and then gives up.
+        Gui.onEdt(() -> chooser.setCurrentDirectory(elsewhere));
+        cancel(chooser);
+        // Nothing is read: the file, the text, the state and the title stay.
+        assertEquals(file, Gui.view.getFile());
+        assertEquals("S -> NP;", text.getText());
+        assertFalse(Gui.view.isModified());
+        assertEquals(title, Gui.app.getMainFrame().getTitle());
+        // The folder the user only looked into is not remembered.
+        assertEquals(folder.getAbsolutePath(), stored("lastdir"));
+
+        // The next Open starts in the remembered folder, not where the cancelled chooser was left.
+        item("fileMenu", "Open...");
+        JFileChooser again = Gui.chooser();
+        assertEquals(folder.getAbsoluteFile(), again.getCurrentDirectory().getAbsoluteFile());
+        cancel(again);
+        assertEquals("S -> NP;", text.getText());
+    }
+
+    @Test
     public void aFailedLoadIsReported() throws Exception {
         File missing = new File(Gui.home, "missing.gr");
+        // Starts from a loaded grammar with an unsaved change, which the failed load must keep.
+        File kept = grammarFile("kept.gr", "S -> NP;");
+        load(kept);
+        Gui.onEdt(() -> text.setText("S -> VP;"));
+        String title = Gui.app.getMainFrame().getTitle();
         // Opens a file that does not exist, without the chooser.
         Gui.onEdt(() -> Gui.app.getContext().getTaskService().execute(Gui.view.open(missing)));
         Dialog dialog = Gui.dialog("Load Failed");
         assertTrue(Gui.message(dialog).contains("missing.gr"));
         Gui.click(dialog, "OK");
+        Gui.waitFor(() -> !dialog.isShowing());
+        settle();
         // A failed load leaves the view's current file unchanged.
         assertFalse(Gui.view.getFile().equals(missing));
+        assertEquals(kept, Gui.view.getFile());
+        // The text, its unsaved state and the title are those from before the attempt.
+        assertEquals("S -> VP;", text.getText());
+        assertTrue(Gui.view.isModified());
+        assertEquals(title, Gui.app.getMainFrame().getTitle());
+        // Nothing of the missing file goes into the recent-files list.
+        Object recent = stored("recentfiles");
+        assertTrue(recent == null || !((List<?>) recent).contains(missing.getAbsolutePath()));
     }
 
     @Test
@@ -183,6 +263,9 @@
         assertTrue(save.isEnabled());
         item("fileMenu", "Save");
         Gui.waitFor(() -> !Gui.view.isModified());
+        settle();
+        // Once saved, Save is disabled again until the next change.
+        assertFalse(save.isEnabled());
         // Compares raw bytes, so the arrow must be written as its UTF-8 bytes, not in the platform
         // encoding.
         assertArrayEquals("new \u2191".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
@@ -197,6 +280,32 @@
         Gui.waitFor(() -> other.exists() && !Gui.view.isModified());
         assertEquals("other", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
         assertTrue(Gui.app.getMainFrame().getTitle().startsWith("other.gr - "));
+        settle();
+        assertEquals(other, Gui.view.getFile());
+        assertFalse(save.isEnabled());
+        // Save As leaves the former file as it was last saved.
+        assertArrayEquals("new \u2191".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        // other.gr did not exist before, so there was nothing to keep in a backup.
+        assertFalse(new File(Gui.home, "other.gr.bak").exists());
+    }
+
+    @Test
+    public void cancellingSaveAsKeepsTheChangeUnsaved() throws Exception {
+        File file = grammarFile("unsaved.gr", "S -> NP;");
+        load(file);
+        javax.swing.Action save = Gui.app.getContext().getActionMap(Gui.view).get("save");
+        Gui.onEdt(() -> text.setText("S -> NP VP;"));
+        item("fileMenu", "Save As...");
+        cancel(Gui.chooser());
+        // The change stays unsaved, so Save is still offered.
+        assertTrue(Gui.view.isModified());
+        assertTrue(save.isEnabled());
+        assertEquals(file, Gui.view.getFile());
+        assertEquals("S -> NP VP;", text.getText());
+        assertTrue(Gui.app.getMainFrame().getTitle().startsWith("unsaved.gr - "));
+        // Nothing is written: the file keeps its old content and no backup is made.
+        assertEquals("S -> NP;", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertFalse(new File(Gui.home, "unsaved.gr.bak").exists());
     }
 
     @Test
@@ -258,6 +367,27 @@
     }
 
     @Test
+    public void cancellingTheFontDialogKeepsTheFont() throws Exception {
+        Font before = text.getFont();
+        Object storedBefore = stored("font");
+        // A size different from the current one, so that applying it by mistake would show.
+        int size = before.getSize() == 20 ? 12 : 20;
+        item("optionsMenu", "Font...");
+        Dialog dialog = Gui.dialog("Select Font");
+        Gui.onEdt(() -> Gui.find(dialog, JList.class, "sizeList").setSelectedValue(size, false));
+        Gui.click(dialog, "Cancel");
+        Gui.waitFor(() -> !dialog.isShowing());
+        settle();
+        // Neither the editor nor the storage takes the size chosen before cancelling.
+        assertEquals(before, text.getFont());
+        assertEquals(storedBefore, stored("font"));
+        // A new view built now still shows the size from before, as the next start would.
+        LFGParserGUIView next = Gui.onEdt(() -> new LFGParserGUIView(Gui.app));
+        assertEquals(before.getSize(),
+                Gui.find(next.getComponent(), JTextArea.class, "textArea").getFont().getSize());
+    }
+
+    @Test
     public void aLookAndFeelIsKeptForTheNextStart() throws Exception {
         UIManager.LookAndFeelInfo metal = null;
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
@@ -295,7 +425,8 @@
 
     @Test
     public void exitAsksFirstWhenTheGrammarIsModified() throws Exception {
-        load(grammarFile("exit.gr", "S -> NP;"));
+        File file = grammarFile("exit.gr", "S -> NP;");
+        load(file);
         // Right after a load nothing is modified, so every exit listener must allow exit.
         for (Application.ExitListener listener : Gui.app.getExitListeners()) {
             assertTrue(listener.canExit(null));
@@ -311,5 +442,11 @@
         Gui.waitFor(() -> !ask.isShowing());
         // Answering No keeps the main frame showing.
         assertTrue(Gui.app.getMainFrame().isShowing());
+        settle();
+        // It neither saves nor discards: the change stays in the editor and off the disk.
+        assertEquals("S -> NP; ", text.getText());
+        assertTrue(Gui.view.isModified());
+        assertEquals(file, Gui.view.getFile());
+        assertEquals("S -> NP;", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 }
